The highlights screen is harder to change safely than it needs to be. The same channel identifier is typed out separately wherever highlights are observed or requested, so a change in one place could leave the screen observing one channel and refreshing another. Resources come partly from an imported R and partly from a second, fully qualified one, and the handling of loading, success and error states is deeply nested. Please tidy this so that each of these facts is stated once and the state handling reads easily. Users should notice no difference: refresh, retry, event tracking, list contents and error display stay as they are.

The fragment passes a channel identifier to the view model in three calls: once to getHighlightsData when it starts observing, and twice to refreshHighlights, from onRetryClicked and onRefresh. Each call spells out the same string literal. These three values have to agree, because the result of a refresh is expected to arrive through the LiveData that is being observed. Nothing in the code expresses that dependency, and the compiler would accept three different strings without complaint.

The consequence of a mismatch would be unpleasant to track down. If someone changed the literal in getHighlightsData and missed the one in onRetryClicked, the retry button would ask for a channel that the screen does not observe, and the error view would probably just stay there. A single private constant, HIGHLIGHTS_CHANNEL, removes that possibility. I put it in a companion object with the same value as today, so the view model receives exactly the same argument in all three calls.

I considered going further and wrapping the refresh call in a helper method shared by onRetryClicked and onRefresh. With the constant in place, such a helper would contain one short call and add another name to follow. Letting onRefresh call onRetryClicked, or the reverse, would be worse, because the two differ on purpose: onRefresh records a "refresh" event through eventTracker and onRetryClicked does not. Keeping both methods with their direct calls leaves that difference easy to see.

The second awkwardness is the two R classes. The import brings in one R, which only the findViewById call for startRecyclerView uses, while the layout, the dimension and the colour attribute all go through the fully qualified de.dradefen.dalletec.R. A reader who meets a plain R next to a qualified one has to stop and work out which is which. The qualified one is clearly the one this fragment mostly depends on, so it should be the imported one.

Swapping the import alone would also change which class supplies R.id.startRecyclerView, and I would rather not depend on that id being present in the other R. There is no need to, because the file already imports the synthetic views for highlights_fragment, and onBottomNavigationReselection already calls startRecyclerView.smoothScrollToPosition(0). Passing startRecyclerView straight to HighlightsListView removes the lookup, and with it the RecyclerView import, which served only as the type argument there. The timing is safe as well: onViewCreated already uses the synthetic startSwipeRefreshLayout a few statements later, so synthetic views are usable at that point in the lifecycle.

The third item is the nested condition in onHiddenChanged, where a check for !hidden contains only a check for errorHandler.isShowingError. Joining them with && gives the same result for every combination. With hidden false and isShowingError true, onRefresh runs both before and after the change. With hidden false and isShowingError false, nothing happens in either form. With hidden true, && short-circuits, so errorHandler is not read at all, just as the outer if prevents today. That matters because errorHandler is only assigned in onViewCreated, and I do not want to introduce an earlier read of it.

The largest part is the state handling. Today it is an anonymous IdlingObserver written inline as an argument to observe, so the condition that captures the page sits inside a success check, inside an overridden method, inside an object expression, inside a function call. The code that describes what the screen shows is the deepest code in the fragment. I move it into a private inner class, HighlightsObserver, with the page and item handling in its own showHighlights method, and observeHighlightsChanges becomes a single statement.

An obvious alternative is to keep the anonymous object and have it delegate to methods on the fragment. I prefer the inner class because the body also assigns page, which probably belongs to the fragment's base class but could in principle come from the observer's side. An inner class that extends IdlingObserver has both receivers available, exactly as the object expression does, so the name keeps resolving the way it does now. The constructor arguments stay the same too: idlingResource and the fragment itself, which has to be written as this@HighlightsFragment inside the new class.

The order of effects has to survive the move. For a state whose state value is RxState.State.LOADING, the present code hides the error and sets isRefreshing to true, and the new code does the same in the same order. For a success state that arrives while listView.itemCount is 0, the page is stored first and setItems is called afterwards. That order is important, since calling setItems first would normally make the count non-zero and the page would never be captured. When a later success arrives with itemCount at 20, for example, the stored page is left alone and only the items are replaced, both today and in the new version.

I keep the success and error checks as two separate if statements instead of turning them into a when. They are probably mutually exclusive, but that follows from RxState, and the gain would be tiny. Both existing comments in the callback remain accurate, so they move along with the code they explain, and the one about capturing the page goes into showHighlights.

Nothing changes for the rest of the program. Dependency injection refers to HighlightsFragment by its class name, in a generated subcomponent and in a members injector, and the class keeps its name, its package and its implicit constructor. Everything I add is private, except the companion object itself, which exposes no members to other files.

Tests for this should pin behaviour, not structure. A useful one would check that observing, pull-to-refresh and retry all use the same channel, and that only pull-to-refresh and returning to a visible error record the event. Another would emit two successive success states and confirm that the first page is retained while the items come from the second. An error followed by a loading state should leave the error hidden and the spinner active.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 
-import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import de.fennevik.core.extensions.getThemeColor
@@ -23,7 +22,7 @@
 import de.dradefen.dalletec.ui.base.ErrorHandler
 import de.dradefen.dalletec.ui.video.VideoFragment
 import de.dradefen.dalletec.utils.IdlingObserver
-import de.briritra.avp.ard.R
+import de.dradefen.dalletec.R
 import kotlinx.android.synthetic.main.highlights_fragment.*
 
 class HighlightsFragment : BaseNavigationFragment(), SwipeRefreshLayout.OnRefreshListener, ErrorHandler.OnRetryClickListener {
@@ -36,7 +35,7 @@
         get() = "Highlights"
 
     override val layoutId: Int
-        get() = de.dradefen.dalletec.R.layout.highlights_fragment
+        get() = R.layout.highlights_fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,13 +56,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        listView = HighlightsListView(this, view.findViewById<RecyclerView>(R.id.startRecyclerView), mainViewModel, viewModel, true)
+        listView = HighlightsListView(this, startRecyclerView, mainViewModel, viewModel, true)
         errorHandler = ErrorHandler(view)
         errorHandler.setRetryClickListener(this)
 
         startSwipeRefreshLayout.setOnRefreshListener(this)
-        startSwipeRefreshLayout.setProgressViewEndTarget(false, resources.getDimensionPixelOffset(de.dradefen.dalletec.R.dimen.swiperefreshlayout_offset_end))
-        startSwipeRefreshLayout.setColorSchemeColors(view.getThemeColor(de.dradefen.dalletec.R.attr.colorAccent))
+        startSwipeRefreshLayout.setProgressViewEndTarget(false, resources.getDimensionPixelOffset(R.dimen.swiperefreshlayout_offset_end))
+        startSwipeRefreshLayout.setColorSchemeColors(view.getThemeColor(R.attr.colorAccent))
 
         observeHighlightsChanges()
     }
@@ -75,20 +74,18 @@
 
         // Coming back into view while an error is shown retries through onRefresh, which also
         // records a refresh event.
-        if (!hidden) {
-            if (errorHandler.isShowingError) {
-                onRefresh()
-            }
+        if (!hidden && errorHandler.isShowingError) {
+            onRefresh()
         }
     }
 
     override fun onRetryClicked() {
-        viewModel.refreshHighlights("ard")
+        viewModel.refreshHighlights(HIGHLIGHTS_CHANNEL)
     }
 
     override fun onRefresh() {
         eventTracker.trackEvent("refresh")
-        viewModel.refreshHighlights("ard")
+        viewModel.refreshHighlights(HIGHLIGHTS_CHANNEL)
     }
 
     override fun onPause() {
@@ -104,29 +101,41 @@
     }
 
     private fun observeHighlightsChanges() {
-        viewModel.getHighlightsData("ard").observe(this, object : IdlingObserver<Page<List<DelegateModel>>>(idlingResource, this) {
+        viewModel.getHighlightsData(HIGHLIGHTS_CHANNEL).observe(this, HighlightsObserver())
+    }
 
-            override fun onStateChanged(data: RxState<Page<List<DelegateModel>>>) {
-                // The error view is cleared on every emission and shown again below only when the
-                // new state is an error, so a loading or success state removes an old error.
-                errorHandler.hideError()
+    private inner class HighlightsObserver : IdlingObserver<Page<List<DelegateModel>>>(idlingResource, this@HighlightsFragment) {
 
-                startSwipeRefreshLayout.isRefreshing = data.state == RxState.State.LOADING
+        override fun onStateChanged(data: RxState<Page<List<DelegateModel>>>) {
+            // The error view is cleared on every emission and shown again below only when the
+            // new state is an error, so a loading or success state removes an old error.
+            errorHandler.hideError()
 
-                if (data.isSuccess) {
-                    // The page is captured only while the list is still empty, so later refreshes
-                    // update the items but leave the first captured page in place.
-                    if (listView.itemCount == 0) {
-                        page = data.data
-                    }
+            startSwipeRefreshLayout.isRefreshing = data.state == RxState.State.LOADING
 
-                    listView.setItems(data.data.data)
-                }
+            if (data.isSuccess) {
+                showHighlights(data.data)
+            }
 
-                if (data.isError) {
-                    errorHandler.showError(data.error)
-                }
+            if (data.isError) {
+                errorHandler.showError(data.error)
             }
-        })
+        }
+
+        private fun showHighlights(highlights: Page<List<DelegateModel>>) {
+            // The page is captured only while the list is still empty, so later refreshes
+            // update the items but leave the first captured page in place.
+            if (listView.itemCount == 0) {
+                page = highlights
+            }
+
+            listView.setItems(highlights.data)
+        }
+    }
+
+    companion object {
+        // Observing and refreshing must use the same channel, otherwise the result of a refresh
+        // would not reach the observed LiveData.
+        private const val HIGHLIGHTS_CHANNEL = "ard"
     }
 }
